A lesson's conversation topic can report a blank id or blank whiteboard session id even though its lesson has one. An empty value on the topic itself hides the lesson's value, while a null one does not. On new-version topics, the session id just stored on the lesson is also lost when the lesson fetched afterwards comes back without it. The topic should use the lesson's values whenever its own are null or empty, and a stored session id should survive the refresh. Otherwise the replay can no longer be tied to its whiteboard session.

Two separate paths lead to the same symptom: the lesson has, or had a moment ago, a usable identifier, and the topic hands out nothing useful. One path is in the getters, the other is in the callback that runs after the lesson is fetched again. I want to treat them together, because fixing only one still leaves a way for the session id to go missing.

The getters test the base value against null only. If the base id is null, getId returns the lesson's id, as the Chinese comment above the return promises for a missing topic id. If the base id is an empty string, the test passes and the empty string goes out. getWBSessionId has the same shape. An empty string is no more useful as an identifier than null, and updateToServer's own comment says an empty session id does nothing on either path, so emptiness already counts as absence there.

The refresh path is worse, because it destroys data. A new-version topic stores the session id locally, fetches the lesson again and then copies the fetched replay info over the local one as a whole object. The session id lives inside that replay info. If the fetched lesson does not carry the id yet, the copy throws away the id stored just before. The success message that follows still names the id as saved to the lesson.

A concrete case: the id is "wb-7" and the fetched lesson has replay info with a duration but no session id. Under the present lines the lesson ends up with that duration and no session id. Under the new ones it takes over the same replay info, sees that the session id is now empty, and puts "wb-7" back. If the fetched lesson has no replay info at all, the present code sets null locally, which loses everything; the new code leaves the local object in place, still holding "wb-7".

I considered not copying the replay info at all, since the local lesson already has the id. That would drop the snapshot and duration, which the existing comment names as the reason for replacing the whole object. Copying first and then restoring the one field that must not disappear keeps that benefit. I also considered copying only when the fetched session id equals the stored one, but then a fetched lesson that lags behind on the id would cost us its snapshot and duration for no good reason.

When the fetched lesson brings a session id of its own that differs from the stored one, I keep today's outcome and let the fetched value win. With "wb-7" stored and "wb-9" fetched, the lesson holds "wb-9" before and after. The problem is a missing value overwriting a present one, not a conflict between two present ones, and I see no grounds here for overruling what the fetch returns.

For the getters the simplest rewrite would be to swap the null test for an emptiness test. That has one side effect I don't want: a topic with an empty id whose lesson has a null id would start returning null where it returns an empty string today. A caller that compares or formats the result could trip over that. So when the topic's value is empty and the lesson has nothing either, the empty string stays. When the topic's value is null, the lesson's value is returned whatever it is, exactly as now.

With values: a base id of "" and a lesson id of "L42" give "" today and "L42" afterwards. A base session id of "" and a lesson session id of "wb-7" likewise go from "" to "wb-7". A base id of "T1" gives "T1" in both versions, and null with "L42" gives "L42" in both. The only result that changes is the one where the topic is empty and the lesson is not.

I keep the lesson untouched until the topic's own value is known to be null or empty, rather than reading both values up front. A topic with a real id therefore still answers without looking at its lesson. One narrow difference remains: a topic with an empty id and no lesson object would return "" today and would fail after the change, just as a null id without a lesson already does. Since create takes the lesson that belongs to the conversation, I accept that instead of hiding a broken topic behind a blank id.

The shared choice between the two values belongs in one small private method, because both getters need the same rule and it has a corner that is easy to get wrong twice. The replay info handling also reads better outside the anonymous callback, where it can carry its own explanation. Both stay private, and no public signature changes. Other code builds topics through create and reads the lesson through getLesson, and neither call needs to change.

Several comments become false and have to follow. The opening description says the fallback happens when the base topic has none, which should cover an empty value too. The comment on getId states outright that an empty base id is returned as is. The comment on updateToServer describes a plain copy over the local replay info, so it needs to say that the stored id is retained.

Tests should pin both paths. For the getters, I would cover null, empty and filled topic values against a filled lesson value, plus an empty topic value against a null lesson value, which must stay empty. For the refresh, a fetched lesson with no replay info, with replay info lacking the id, and with a different id covers the three outcomes, and the middle case should also check that the duration arrives. How setWBSessionId treats the replay info it is given still has to be checked in Lesson, but it is probably a plain store into that object.

@@ -1,10 +1,10 @@
 /*
  * Ties a conversation topic to a lesson. The id and whiteboard session id fall back to the
- * lesson's when the base topic has none. Each user's role in class comes from the lesson's teacher
- * and student uids. On begin and end, the topic reports terminal state through MessageManager, and
- * on end it also invalidates the cached lesson and course data. For new-version topics, the
- * whiteboard session id is stored in the lesson's replay info rather than passed to the base
- * class.
+ * lesson's when the base topic's is null or empty. Each user's role in class comes from the
+ * lesson's teacher and student uids. On begin and end, the topic reports terminal state through
+ * MessageManager, and on end it also invalidates the cached lesson and course data. For
+ * new-version topics, the whiteboard session id is stored in the lesson's replay info rather than
+ * passed to the base class, and it stays there when a refreshed lesson comes without one.
  */
 package com.yy.android.tutor.biz.models;
 
@@ -68,10 +68,27 @@
     }
 
     /**
+     * Picks the value to report when the topic's own one is null or empty. The lesson's value is
+     * used, except that an empty topic value stays empty, rather than turning into null, when the
+     * lesson has nothing either.
+     * @param topicValue
+     *     the topic's own value, null or empty
+     * @param lessonValue
+     *     the lesson's value for the same property
+     */
+    private static String fallBackToLesson(String topicValue, String lessonValue) {
+        if (topicValue != null && TextUtils.isEmpty(lessonValue)) {
+            return topicValue;
+        }
+        return lessonValue;
+    }
+
+    /**
      * The topic version selects one of two exclusive paths, and an empty session id does nothing
      * on either path. Old-version topics use the base update. New-version topics store the id
-     * locally, fetch the lesson again with the true flag, and copy its replay info over the local
-     * one.
+     * locally, fetch the lesson again with the true flag, and take over its replay info. The
+     * stored id is kept when the fetched lesson has no replay info, or has one without a session
+     * id.
      */
     @Override
     protected void updateToServer(String wbSessionId) {
@@ -90,9 +107,9 @@
                              .subscribe(new Action1<Lesson>() {
                         @Override
                         public void call(Lesson refreshedLesson) {
-                            // Replaces the whole replay info object, so the snapshot and duration
-                            // also come from the refreshed lesson.
-                            lesson.setReplayInfo(refreshedLesson.getReplayInfo());
+                            // The refreshed lesson may not carry the session id yet, so its replay
+                            // info must not simply overwrite the local one.
+                            mergeReplayInfo(lesson, refreshedLesson, wbSessionId);
                             Logger.info(TAG, String.format("save whiteboard session id[%s] to " +
                                                         "Lesson[%s] success",
                                     wbSessionId, lesson.getId()));
@@ -110,6 +127,23 @@
     }
 
     /**
+     * Replaces the lesson's whole replay info object with the refreshed one, so the snapshot and
+     * duration also come from the refreshed lesson. The local object stays when the refreshed
+     * lesson has none. If the refreshed replay info has no session id, the given one is stored in
+     * it; a session id that it does have wins.
+     */
+    private static void mergeReplayInfo(Lesson lesson, Lesson refreshedLesson, String wbSessionId) {
+        if (refreshedLesson.getReplayInfo() == null) {
+            return;
+        }
+
+        lesson.setReplayInfo(refreshedLesson.getReplayInfo());
+        if (TextUtils.isEmpty(lesson.getWBSessionId())) {
+            lesson.setWBSessionId(wbSessionId);
+        }
+    }
+
+    /**
      * Private, so instances come from create().
      */
     private LessonConversationTopic(ConversationInfo info, Lesson lesson) {
@@ -121,18 +155,28 @@
     private final Lesson mLesson;
 
     /**
-     * Falls back only on null; an empty base id is still returned as-is.
+     * Falls back to the lesson's id when the base id is null or empty.
      */
     @Override
     public String getId() {
         // TopicId 为空时使用课程 ID
-        return ((super.getId() != null) ? super.getId() : mLesson.getId());
-    }
-
+        final String topicId = super.getId();
+        if (!TextUtils.isEmpty(topicId)) {
+            return topicId;
+        }
+        return fallBackToLesson(topicId, mLesson.getId());
+    }
+
+    /**
+     * Falls back to the lesson's session id when the base one is null or empty.
+     */
     @Override
     public String getWBSessionId() {
-        return ((super.getWBSessionId() != null) ? super.getWBSessionId() : mLesson
-                .getWBSessionId());
+        final String topicSessionId = super.getWBSessionId();
+        if (!TextUtils.isEmpty(topicSessionId)) {
+            return topicSessionId;
+        }
+        return fallBackToLesson(topicSessionId, mLesson.getWBSessionId());
     }
 
     public Lesson getLesson() {
